To draw a cape effect, a caller has to turn the entry's age into a frame number itself, repeating the animation length and the number of frames outside the cache. If either ever changes, drawing silently goes wrong. Let callers ask the cache directly for the picture a cached effect shows at a given time, with null when there is nothing to draw. Existing calls must keep working unchanged.

The lookup available today, getFrame, takes a slot and a frame number, and returns null when the slot has no bank or the number is below 0 or at least 8. It knows nothing about time. GameClient fills that gap: it reads slotIndex from the entry's descriptor, clamps the age at zero, multiplies by 8 and divides by 800. The 800 is the value of MAX_TTL_MS, which is private, so the caller can only repeat it as a literal. Nothing ties the two together, and a longer lifetime here would leave the caller running off the end of the bank early.

I want the cache to answer the question the caller really has: which picture does this entry show now. The method belongs on the cache and not on CachedEffect, because the banks live in the cache's slots array and the entry only carries the slot index. Making MAX_TTL_MS public would be a smaller step, but every caller would still own the arithmetic. I take the frame count from the length of the stored bank, so no second copy of 8 is needed. The comment on MAX_TTL_MS has to say that the constant now also sets the playing time, since whoever changes it will change the animation speed too.

For ordinary ages the results match what the caller computes now. At an age of 450 ms, 450 * 8 / 800 gives frame 4; with a bank of eight frames the new method picks index 4 as well. At 900 ms the caller's sum gives 9, which getFrame turns into null, and the new method returns null because 900 is not below 800. A negative age is clamped to zero and shows the first frame, as it does in the caller's formula.

I keep going through ageMs and do not subtract timestamps again, because that is where the cooldown override is applied, and a held entry should stay on its held frame. The multiplication is done in long. In int, an extremely large age times 8 can wrap round and land on a valid frame number; checking the age against the lifetime first rules that out anyway. A null entry gives null, so the result of findEntry can be handed straight over when a player has no effect. The method is synchronized like getFrame, so the bank cannot be swapped between the check and the read.

getFrame keeps its signature and behaviour, so GameClient compiles and draws as before and can move over separately. A test should load a bank of eight distinct sprites, accept a descriptor at time 0 and check the edges: first frame at 0 and 99, second at 100, last at 799, null at 800. It should also cover a null entry, and an entry whose bank has since been rejected and left empty.

@@ -50,7 +50,10 @@
 		return "voidscape/fx/" + EFFECT_PATHS[effectId] + frame + ".png";
 	}
 
-	/** Entry lifetime. */
+	/**
+	 * Entry lifetime, and the time in which a frame bank plays through once. The two are the same,
+	 * so an entry runs out together with its last frame.
+	 */
 	private static final long MAX_TTL_MS = 800L;
 	/** Entry lifetime while a cooldown override is set. */
 	private static final long DEBUG_TTL_MS = 15000L;
@@ -264,6 +267,29 @@
 		lastSeq = 0;
 	}
 
+	/**
+	 * Returns the frame {@code effect} shows at {@code nowMs}, taken from the bank of its own slot.
+	 * Null if there is no effect, its bank is not loaded, or the animation has run out.
+	 */
+	public synchronized Sprite getCurrentFrame(CachedEffect effect, long nowMs) {
+		if (effect == null || !hasSlot(effect.descriptor.slotIndex)) {
+			return null;
+		}
+
+		// ageMs applies the cooldown override, so a held entry stays on one frame. A negative age
+		// shows the first frame.
+		long age = Math.max(0, effect.ageMs(nowMs));
+		if (age >= MAX_TTL_MS) {
+			return null;
+		}
+
+		// The frames share the lifetime evenly. With 8 frames over 800 ms, an age of 450 shows
+		// frame 4.
+		Sprite[] frames = slots[effect.descriptor.slotIndex];
+		return frames[(int)(age * frames.length / MAX_TTL_MS)];
+	}
+
+	/** Returns one frame of a slot's bank by number; null if it is not loaded or out of range. */
 	public synchronized Sprite getFrame(int slot, int frame) {
 		if (!hasSlot(slot) || frame < 0 || frame >= 8) {
 			return null;
